The camera example always sets an exposure time of 20000 and waits 1000 for a frame. Both values are hard-coded, so the only way to try a brighter or darker shot, or to give a slow camera more time before the run fails with CAMERA_STATUS_TIME_OUT, is to edit and rebuild the code. Let the example take an optional third argument for the exposure time and an optional fourth for the frame wait. Leaving them out must keep today's values.

A value that is not a whole number above zero should get a readable message, and the program should stop before touching any camera. The example should also print the exposure and wait it actually uses, next to the frame size it already prints.

Today `main` reads at most two arguments: the camera index and the output file name. Two numbers that change the result are fixed in the body. `CameraSetExposureTime(hCamera, 20000)` sets the exposure, and `CameraGetImageBufferEx(hCamera, imageInfo, 1000)` bounds the wait for a frame. When that wait runs out, the buffer is null and the code maps it to `CAMERA_STATUS_TIME_OUT` through `check`. A user whose camera needs a longer exposure, and so a longer wait, gets that timeout message and has no way to adjust either number without rebuilding. Any extra arguments are silently ignored.

The argument list is the natural place for these settings, because the example already takes its other settings positionally with defaults. The new arguments go at positions 2 and 3 and fall back to 20000 and 1000 when absent. Existing invocations such as `0 out.bmp` therefore behave exactly as before, apart from one extra line of output.

I could copy the style of the index argument, `Integer.parseInt(args[0])`, but that lets a typo escape as an uncaught NumberFormatException with a stack trace. A zero or negative value would also be passed straight to the SDK. Neither makes sense for an exposure or a wait, and the SDK's answer would be some status name that does not point back at the argument. Instead I add one small helper, `positiveArg`, that takes the argument array, a position, a human name and a fallback. It turns a parse failure or a value not above zero into an IllegalArgumentException with a message that names the argument. `main` parses both values first, before `CameraEnumerateDevice`. It catches that exception, prints the message and returns, following the print-and-return pattern the file already uses around `CameraInit`. Because this happens before any handle exists, nothing needs releasing. I leave the index argument's parsing alone, since changing how a bad index fails is outside this task.

I keep the helper's exception type separate from the IllegalStateException that `check` throws. That way argument errors and SDK errors stay distinguishable. NumberFormatException is itself an IllegalArgumentException, but the helper catches it and rethrows it with its own message, so the raw "For input string" text never reaches the user.

I deliberately do not state a unit in the code for either number. The hard-coded values are simply handed to `CameraSetExposureTime` and `CameraGetImageBufferEx`, and the new values go to the same calls as plain ints, just as the literals did. The documentation describes them as the values handed to those calls, with their defaults. The variables are ints, so whether those SDK parameters are int or double, passing them compiles just as the literals do.

Some comments become stale and need updating. The class javadoc's "Arguments:" sentence lists only two arguments, and the header comment says the program "waits for one frame". Both need to mention the configurable exposure and the bounded wait. The existing comment about a null buffer being mapped to the timeout status remains true. Only the length of the wait changes.

A few worked examples. With `1 shot.bmp 5000 3000`, today the last two values are ignored, the exposure is 20000 and the wait is 1000. With the new lines, the program prints "exposure: 5000, frame timeout: 3000", sets 5000 and waits 3000. With `0 f.bmp 0`, today the 0 is ignored. Now the program prints "exposure time must be above zero: 0" and returns without listing cameras. With `0 f.bmp abc`, it prints "exposure time is not a whole number: abc". With `0 f.bmp 20000 -5`, the wait check reports "frame timeout must be above zero: -5".

A test should pin down four things. Omitted arguments give exactly 20000 and 1000. Explicit positive values reach both SDK calls unchanged. Zero, negative and non-numeric values produce the named messages without any SDK call. The boundary value 1 is accepted, since the check is `value <= 0`.

@@ -1,6 +1,7 @@
 /*
- * Lists the connected cameras, opens the one at the chosen index, starts it streaming, waits for
- * one frame and writes it as a BMP file through the JNA bindings in CKSDK. Each SDK status goes
+ * Lists the connected cameras, opens the one at the chosen index, applies the chosen exposure
+ * time, starts it streaming, waits up to the chosen timeout for one frame and writes it as a BMP
+ * file through the JNA bindings in CKSDK. Each SDK status goes
  * through check, which turns a failure into an IllegalStateException, so main can print the
  * message and still release the camera handle in finally.
  */
@@ -13,12 +14,25 @@
 
 /**
  * Lists the cameras by friendly name, opens one, takes a frame and saves it as a BMP file.
- * Arguments: the index of the camera (0 when none) and the file to save (frame.bmp when none).
+ * Arguments: the index of the camera (0 when none), the file to save (frame.bmp when none), the
+ * exposure time handed to CameraSetExposureTime (20000 when none) and how long
+ * CameraGetImageBufferEx waits for the frame (1000 when none). Exposure time and wait must be
+ * whole numbers above zero.
  */
 public class CKSDKExample {
     public static void main(String[] args) {
         int index = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         String file = args.length > 1 ? args[1] : "frame.bmp";
+        int exposureTime;
+        int frameTimeout;
+        try {
+            exposureTime = positiveArg(args, 2, "exposure time", 20000);
+            frameTimeout = positiveArg(args, 3, "frame timeout", 1000);
+        } catch (IllegalArgumentException e) {
+            // Bad settings stop the run before any camera is enumerated or opened.
+            System.out.println(e.getMessage());
+            return;
+        }
         IntByReference piCount = new IntByReference();
         CKSDK.API.CameraEnumerateDevice(piCount);
         // One tDevEnumInfo is reused for every index; each call overwrites it before its friendly
@@ -42,10 +56,11 @@
             CKSDK.tSdkImageResolution.ByReference resolution = new CKSDK.tSdkImageResolution.ByReference();
             check(CKSDK.API.CameraGetCurResolution(hCamera, resolution));
             System.out.println("frame: " + resolution.iWidth + "x" + resolution.iHeight);
-            check(CKSDK.API.CameraSetExposureTime(hCamera, 20000));
+            System.out.println("exposure: " + exposureTime + ", frame timeout: " + frameTimeout);
+            check(CKSDK.API.CameraSetExposureTime(hCamera, exposureTime));
             check(CKSDK.API.CameraPlay(hCamera));
             CKSDK.stImageInfo.ByReference imageInfo = new CKSDK.stImageInfo.ByReference();
-            Pointer buffer = CKSDK.API.CameraGetImageBufferEx(hCamera, imageInfo, 1000);
+            Pointer buffer = CKSDK.API.CameraGetImageBufferEx(hCamera, imageInfo, frameTimeout);
             // A null buffer is mapped to the timeout status, so check throws before
             // buffer.getByteArray can run.
             if (buffer == null) {
@@ -79,4 +94,24 @@
         }
         throw new IllegalStateException(String.valueOf(status));
     }
+
+    /**
+     * Reads the argument at position as a whole number above zero, or gives fallback when there are
+     * fewer arguments. Stops with a message naming the argument when it is not such a number.
+     */
+    private static int positiveArg(String[] args, int position, String name, int fallback) {
+        if (args.length <= position) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[position]);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return value;
+    }
 }
